The code that gives each TSL configuration its cascading ranges repeats the same few lines for every bus type. Which channels count for which type is scattered over a dozen near-identical blocks, with the fixed CCP/XCP size and the Ethernet spy channels as special cases among them. A copy that pairs the wrong type with the wrong channels is easy to make and hard to spot. Please rewrite this part so that the range length for each bus type is stated in one place and applied uniformly. The resulting ranges must stay exactly as they are now.

The body of the loop over tslConfigs is a long run of blocks that all have the same shape. Each one asks the channel provider for a list by package id, tests that the list is not empty, picks the validator for one CascadingBusses value and calls addRange with the size of the list. Ten of them reuse the single variable channeList, which is reassigned before every test. The CCP/XCP block and the Ethernet spy block follow the same idea with small differences.

The cause of the awkwardness is that two separate concerns are interleaved. One is a plain fact per bus type: how many slots a TSL configuration takes up in that type's cascade. The other is a rule that holds for all of them: add a range only if that number is positive. Because the rule is written out each time, the facts are spread over roughly fifty lines, and a reader has to compare the getter on one line with the constant two lines below it to check any single pairing.

That matters because a slip would be silent. If somebody pastes the digital-in block for another type and forgets to change either the getter or the constant, everything still compiles, since all these lists fit List<? extends Channel>. The wrong validator then simply receives a range of the wrong length. As the comment above getNodes' class says, the tree and the automatic cascade start from these same ranges, so both would be wrong together and neither would contradict the other.

I therefore want one small function from bus type to length, and one loop that applies the rule. getRangeLength takes the type, the TSL configuration and the provider, and a switch returns the matching count. Each case is a single line that puts the constant and the getter side by side, so the pairing can be checked by reading down a table. The loop then goes over CascadingBusses.values() for each configuration and calls addRange when the length is greater than zero.

A lighter alternative is a helper that takes the type and a list and does the empty check and the addRange call. It would shorten the ten ordinary blocks, but CCP/XCP has no list, only a model config that is either null or not, so it would remain a separate block with its own condition. Working in lengths rather than lists lets all twelve types go through the same path. A map from type to some counting object would do that as well, but it needs more machinery than a switch and gains nothing here.

CCP/XCP keeps its present meaning. Any non-null result of getCcpXcpModelConfig reserves 4, and null reserves nothing. I give the 4 a named constant with the explanation beside it, because a bare number in the middle of a table of size() calls would look like a mistake. The Ethernet spy channels keep feeding MII_BUS. That pairing is less obvious from the names than the others, so it keeps a remark inside the switch.

To check this with values, take a package with 2 CAN channels, 1 LIN channel, a non-null CCP/XCP model config and nothing else. Today the CAN list is not empty, so CAN_BUS gets a range of 2. The LIN list gives LIN_BUS a range of 1, the model config gives CCPXCP_ECU a range of 4, and every other test fails. With the new lines getRangeLength returns 2, 1 and 4 for those three types and 0 for the rest, so the same three addRange calls happen with the same lengths.

As a second example, a package with 3 Ethernet spy channels and no model config yields one range of 3 on MII_BUS today and nothing on CCPXCP_ECU. Under the switch MII_BUS returns 3 and CCPXCP_ECU returns 0, and the loop skips the zero. A size() is never negative, so the condition length > 0 says exactly what !isEmpty() says, and a skipped type still leaves its start untouched, as the existing comment explains.

The one thing that does shift is the order in which bus types are visited within one TSL configuration. It is a hand-chosen sequence today and becomes the declaration order of CascadingBusses. Each range goes to the validator of its own type, and the outer loop over tslConfigs stays the outer loop, so within any one validator the configurations still arrive in the same order. That is the order that can matter for cascading. The provider getters are probably plain reads, so asking them in a different sequence should make no difference.

The switch needs a default branch, and I let it return 0. If CascadingBusses has, or later gets, a value beyond the twelve handled here, that type receives no range, which is what happens today when no block exists for it. Throwing there would expose a forgotten type sooner, but it would also turn a harmless gap into a failure when the configuration tree is built, and the ranges are meant to stay as they are.

A getter that returned a null list would fail on isEmpty() now and on size() afterwards, both with a NullPointerException, so that case is neither better nor worse. The lookup of the validator by type still happens only when there is something to add, and every value has a validator according to the class comment, so the generic loop should not ask for one that is missing.

AutoCascadingService passes the result of getInitialisedTSLCascadeBusRangeValidatorList straight into an AutoCascadeAction and performs it at once. That method keeps its name, parameters and result, so the caller needs no change. Inside the class, Channel, EthernetSpyChannel and List are no longer mentioned once the list variables are gone, so their imports go too. The class comment gets a sentence that points to where the lengths are decided.

A test should pin down the pairings rather than the loop. With a stub provider that returns a different number of channels for each getter, every validator should end up with its own number, which catches any crossed pair. Further cases should check that an empty list and a null model config give no range, that a non-null model config gives 4, and that two TSL configurations appear in each validator in the order in which they are supplied.

@@ -4,26 +4,26 @@
  * lookup. When at least one TSL configuration exists, it wraps them with a freshly built validator
  * list into a single TSLNodeTree. The static builder is shared with AutoCascadingService, so the
  * tree and the automatic cascade start from the same ranges: one validator per CascadingBusses
- * value, each holding one range per TSL configuration that has channels of that type.
+ * value, each holding one range per TSL configuration that has channels of that type. How long
+ * that range is gets decided per type in getRangeLength.
  */
 package de.braveto.bpng.client.log.tsl.ui;
 
 import de.braveto.bpng.client.configmanager.api.CascadingBusses;
 import de.braveto.bpng.client.configmanager.api.ConfigLookup;
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
-import de.braveto.bpng.client.configmanager.api.interfaces.Channel;
 import de.braveto.bpng.client.configmanager.api.interfaces.ChannelProvider;
-import de.braveto.bpng.client.configmanager.api.interfaces.EthernetSpyChannel;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigUIProvider;
 import de.braveto.bpng.client.configmanager.files.DeviceConfig;
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
 
-import java.util.List;
-
 import org.openide.nodes.Node;
 
 public class ConfigUIProviderTSL extends ConfigUIProvider {
+
+    // CCP/XCP has no channel list: any non-null model config reserves a fixed block of this length.
+    private static final int CCPXCP_RANGE_LENGTH = 4;
 
     @Override
     public Node[] getNodes(ConfigLookup config) {
@@ -43,6 +43,29 @@
         return new Node[]{};
     }
     
+    /**
+     * Returns how many consecutive numbers the given TSL configuration occupies in the cascade of
+     * the given bus type, or 0 if it takes no part in that cascade.
+     */
+    private static int getRangeLength(CascadingBusses type, TSLConfiguration tslConf, ChannelProvider channelProvider) {
+        switch (type) {
+            case CAN_BUS: return channelProvider.getCANChannels(tslConf.getPackageId()).size();
+            case LIN_BUS: return channelProvider.getLINChannels(tslConf.getPackageId()).size();
+            case SERIAL_BUS: return channelProvider.getSerialChannels(tslConf.getPackageId()).size();
+            case FPGAE_BUS: return channelProvider.getFpgaEChannels(tslConf.getPackageId()).size();
+            case ETHERNET_BUS: return channelProvider.getEthernetChannels(tslConf.getPackageId()).size();
+            case FLEXRAY_BUS: return channelProvider.getFlexRayChannels(tslConf.getPackageId()).size();
+            case CAMERA_BUS: return channelProvider.getCameraChannels(tslConf.getPackageId()).size();
+            case ANALOG_BUS: return channelProvider.getAnalogChannels(tslConf.getPackageId()).size();
+            case DIGITAL_IN_BUS: return channelProvider.getDigitalInChannels(tslConf.getPackageId()).size();
+            case DIGITAL_OUT_BUS: return channelProvider.getDigitalOutChannels(tslConf.getPackageId()).size();
+            case CCPXCP_ECU: return channelProvider.getCcpXcpModelConfig(tslConf.getPackageId()) != null ? CCPXCP_RANGE_LENGTH : 0;
+            // Ethernet spy channels are counted for the MII validator.
+            case MII_BUS: return channelProvider.getEthernetSpyChannels(tslConf.getPackageId()).size();
+            default: return 0;
+        }
+    }
+
     /**
      * Builds a new list on every call, so no ranges carry over between calls. The ranges refer to
      * the given TSLConfiguration objects themselves, so cascading through this list writes start
@@ -68,55 +91,11 @@
         // 2 CAN channels and 1 LIN channel gives a CAN range of 2, a LIN range of 1 and no other
         // ranges. Skipping empty lists leaves that type's start untouched by auto cascading.
         for (TSLConfiguration tslConf : tslConfigs) {
-            List<? extends Channel> channeList = channelProvider.getCANChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.CAN_BUS).addRange(tslConf, channeList.size());
-            }
-            channeList = channelProvider.getLINChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.LIN_BUS).addRange(tslConf, channeList.size());
-            }
-            channeList = channelProvider.getSerialChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.SERIAL_BUS).addRange(tslConf, channeList.size());
-            }
-            channeList = channelProvider.getFpgaEChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.FPGAE_BUS).addRange(tslConf, channeList.size());
-            }
-            channeList = channelProvider.getEthernetChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.ETHERNET_BUS).addRange(tslConf, channeList.size());
-            }
-            channeList = channelProvider.getFlexRayChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.FLEXRAY_BUS).addRange(tslConf, channeList.size());
-            }
-            channeList = channelProvider.getCameraChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.CAMERA_BUS).addRange(tslConf, channeList.size());
-            }
-            channeList = channelProvider.getAnalogChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.ANALOG_BUS).addRange(tslConf, channeList.size());
-            }
-            channeList = channelProvider.getDigitalInChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.DIGITAL_IN_BUS).addRange(tslConf, channeList.size());
-            }
-            channeList = channelProvider.getDigitalOutChannels(tslConf.getPackageId());
-            if (!channeList.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.DIGITAL_OUT_BUS).addRange(tslConf, channeList.size());
-            }
-            // CCP/XCP has no channel list here: any non-null model config reserves a fixed block
-            // of 4.
-            if (channelProvider.getCcpXcpModelConfig(tslConf.getPackageId()) != null) {
-                validatorList.getValidatorForChannelType(CascadingBusses.CCPXCP_ECU).addRange(tslConf, 4);
-            }
-            // Ethernet spy channels are counted for the MII validator.
-            List<EthernetSpyChannel> ethernetSpyChannels = channelProvider.getEthernetSpyChannels(tslConf.getPackageId());
-            if (!ethernetSpyChannels.isEmpty()) {
-                validatorList.getValidatorForChannelType(CascadingBusses.MII_BUS).addRange(tslConf, ethernetSpyChannels.size());
+            for (CascadingBusses type : CascadingBusses.values()) {
+                int length = getRangeLength(type, tslConf, channelProvider);
+                if (length > 0) {
+                    validatorList.getValidatorForChannelType(type).addRange(tslConf, length);
+                }
             }
         }
         return validatorList;
